Decoding a message list response fails today when the payload leaves out hasPrevious or hasNext, although both are nullable and an explicit null is accepted. A usable list of messages is then lost over a missing paging hint. A response without one or both flags should decode, with each absent flag read as null, and the descriptor should report the two flags as optional. The messages element stays required, and an error about missing fields should name only that element. Encoding must keep writing all three elements, including null flags.

The descriptor registers hasPrevious and hasNext with false as the second argument of addElement, which declares them as non-optional. The decoder enforces the same rule with a bit mask: messages sets bit 1, hasPrevious sets bit 2 and hasNext sets bit 4. After the structure is closed, deserialize compares seen and 7 with 7, and it calls throwMissingFieldException when they differ. A nullable flag may therefore hold null, but its key still has to appear in the input.

That is stricter than the type requires. Both flags are read with decodeNullableSerializableElement into Boolean? locals, so the object can already represent an unknown paging state. A sender that drops null keys expresses the same thing as one that writes them out, yet only the second is accepted. The cost is also out of proportion, because the failure discards the messages that were read successfully.

Take an input with messages and hasNext set to true, but without hasPrevious. At present, seen becomes 1 and then 5, so 5 and 7 gives 5, which is not 7, and decoding throws with hasPrevious reported missing. With the new check, seen ends at 1, so 1 and 1 gives 1 and the check passes. The result is an object with the decoded messages, hasPrevious null and hasNext true.

Now take an input that holds only hasNext set to false. At present, seen is 4 and the exception reports both messages and hasPrevious. Under the new rule the flag sets no bit, so seen stays 0 and the exception is still thrown, but it names messages alone. That difference is visible to anyone who reads the exception text, and it is the right one, because adding hasPrevious is no longer needed to make the input valid.

I change the descriptor together with the mask. Relaxing only the final check would make most inputs decode, but isElementOptional would still answer false for the flags, and formats are free to consult that answer while they decode. The descriptor is the public statement of what the serializer accepts, so it should not contradict deserialize. The names and positions of the elements stay as they are, so only the optionality of elements 1 and 2 differs.

With only messages required, bits 2 and 4 have no reader left. I could keep setting them and merely narrow the mask to 1, but then a reader would have to work out why two values are recorded and never checked. I prefer to drop them, which leaves the two flag branches as plain assignments. The decode calls keep their indices, their serializer and the previous value they pass, so a flag that is present is read exactly as before, and elements can still arrive in any order.

No separate default has to be assigned for an absent flag. hasPrevious and hasNext both start as null, and a branch that never runs leaves that value in place until the constructor call. I considered turning an absent flag into false, since that might look convenient for paging code. However, it would claim that there is no further page when the response never said so, and it would treat a missing key differently from an explicit null. Null keeps the two cases equal and leaves the interpretation to the code that uses the object.

The message list is a different matter. Reading an absent list as empty would hide a malformed response behind a result that looks valid, so messages keeps its bit and its check. This also keeps the messages!! in the return statement sound: execution reaches it only when bit 1 is set, and that bit is set only after decodeSerializableElement has returned a list. An unknown index still throws UnknownFieldException as well.

Encoding needs more thought, because serializers with optional elements often ask the encoder whether a default value should be written. Doing that here could make null flags disappear from the output under settings where they are written today. I therefore leave the serialize calls alone and state in its comment that null flags are passed on even though their elements are optional. One point still has to be checked: a format that refuses null for an optional element would react to the new descriptor. This is a REST model, so it is probably only used with JSON, where that restriction does not apply.

Several comments become false with the new rule and have to follow it. The file header says that all three elements must be read, the comment on the descriptor says that the flags must appear, and the comments around the mask explain the value 7. The worked example next to the check is still useful, but it should now show an input that passes and one that fails.

A test should decode a response without hasPrevious, one without hasNext and one without both, and expect null for each absent flag while the other values survive. It should also cover an explicit null and real true and false values, in more than one key order. A response without messages must still throw, and the reported missing fields should contain messages only. On the encoding side, an object with two null flags should still produce all three keys when the format is configured to write nulls. Finally, an assertion that isElementOptional is false for index 0 and true for indices 1 and 2 keeps the descriptor and the decoder in agreement.

@@ -2,9 +2,10 @@
  * Converts MessageListResponseDto to and from a structured format through a hand-built descriptor
  * of three elements: the message list and two nullable paging flags. The list element reuses
  * MessageListResponseDto.serializers at index 0 in childSerializers, decode and encode, so that
- * slot must hold a serializer for List<MessageDto>. Decoding gathers the elements in any order,
- * tracks them in a bit mask and builds the object only when all three were read. Encoding writes
- * them in index order.
+ * slot must hold a serializer for List<MessageDto>. Decoding gathers the elements in any order and
+ * builds the object only when the message list was read. A paging flag that the input leaves out
+ * becomes null, the same as one given as null. Encoding writes all three elements in index order,
+ * null flags included.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,25 +28,26 @@
 @Suppress("UNCHECKED_CAST")
 internal object MessageListResponseDtoSerializer : GeneratedSerializer<MessageListResponseDto> {
     /**
-     * All three elements are marked non-optional, so hasPrevious and hasNext must appear in the
-     * input even though their values may be null.
+     * Only messages is marked non-optional. hasPrevious and hasNext are optional, so the input may
+     * leave out either flag or both, and it may also give them as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageListResponseDto", this, 3).apply {
         addElement("messages", false)
-        addElement("hasPrevious", false)
-        addElement("hasNext", false)
+        addElement("hasPrevious", true)
+        addElement("hasNext", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MessageListResponseDto.serializers[0] as KSerializer<List<MessageDto>>,
         Boolean.serializer().nullable,
         Boolean.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): MessageListResponseDto {
-        // Bits 1, 2 and 4 mark messages, hasPrevious and hasNext, and all three together give 7.
+        // Bit 1 marks messages, the only element that must be present in the input.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         val serializers = MessageListResponseDto.serializers
         var reading = true
         var messages: List<MessageDto>? = null
+        // Both flags start as null and keep that value when the input leaves them out.
         var hasPrevious: Boolean? = null
         var hasNext: Boolean? = null
         while (reading) {
@@ -57,34 +59,32 @@
                         0, serializers[0] as KSerializer<List<MessageDto>>, messages)
                     seen = seen or 1
                 }
-                1 -> {
-                    hasPrevious = input.decodeNullableSerializableElement(descriptor,
-                        1, Boolean.serializer(), hasPrevious)
-                    seen = seen or 2
-                }
-                2 ->  {
-                    hasNext = input.decodeNullableSerializableElement(descriptor,
-                        2, Boolean.serializer(), hasNext)
-                    seen = seen or 4
-                }
+                // The paging flags are optional, so reading one sets no bit in seen.
+                1 -> hasPrevious = input.decodeNullableSerializableElement(descriptor,
+                    1, Boolean.serializer(), hasPrevious)
+                2 -> hasNext = input.decodeNullableSerializableElement(descriptor,
+                    2, Boolean.serializer(), hasNext)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Every element is required
-        if (7 != (seen and 7)) {
-            // Example: a response with messages and hasNext but no hasPrevious gives seen 5; 5 and
-            // 7 gives 5, not 7, so this throws with hasPrevious reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only messages is required
+        if (1 != (seen and 1)) {
+            // Example: a response with only hasNext gives seen 0, so this throws with messages
+            // reported missing. A response with messages and hasNext but no hasPrevious gives
+            // seen 1 and passes.
+            throwMissingFieldException(seen, 1, descriptor)
         }
         // messages is non-null here because its bit was set only by decodeSerializableElement; the
-        // two flags stay null when the input gave null.
+        // two flags are null when the input gave null or left them out.
         return MessageListResponseDto(messages!!, hasPrevious, hasNext)
     }
 
     /**
-     * Writes all three elements in index order and passes null flags to the encoder as nulls.
+     * Writes all three elements in index order and passes null flags to the encoder as nulls. The
+     * flags are optional in the descriptor so that decoding accepts input without them, but they
+     * are never skipped here.
      */
     override fun serialize(encoder: Encoder, value: MessageListResponseDto) {
         val output = encoder.beginStructure(descriptor)
